MultiTransformation treats a nested MultiTransformation as a single opaque step. Its disk cache key already comes out the same as the flat sequence, because each step writes to the digest in turn. Equality and hash code, however, say the two are different, so the same work can be treated as two distinct transformations.

The instance also keeps the caller's collection or array as it is. Later changes to that input, including emptying it, silently alter its behaviour and its keys.

Nested instances should be expanded into their steps, so they compare equal to the flat form. Each instance should also hold its own fixed copy of the steps.

Right now the class keeps whatever it is handed. The collection constructor stores the caller's `Collection<? extends Transformation<T>>` directly in the field. The varargs constructor stores `Arrays.asList(transformationRs)`, which is a view over the caller's array rather than a copy. `equals` and `hashCode` delegate to that stored collection, and `transform` and `updateDiskCacheKey` iterate it each time they run.

Two problems follow from that. The first is aliasing. If a caller builds an `ArrayList`, passes it in and later adds to it or clears it, the MultiTransformation changes too. That includes its hash code, so an instance already used as a map key can get lost. Clearing the list also defeats the emptiness check, because the constructor only checks once. The same applies to an explicit array passed to the varargs constructor: writing `arr[0] = other` afterwards swaps a step out from under the instance.

The second problem is about nesting, and it is the real feature I want. A MultiTransformation is itself a `Transformation<T>`, so it can appear as a step of another one. `updateDiskCacheKey` on the outer instance calls the inner one, and the inner one writes its steps in order. As a result the digest of `new MultiTransformation<>(new MultiTransformation<>(new Append("b")), new Append("c"))` equals the digest of `new MultiTransformation<>(new Append("b"), new Append("c"))`. Both write "b" and then "c". Equality disagrees, though. The outer field holds `[MultiTransformation[b], c]` and the flat one holds `[b, c]`. Element zero compares a MultiTransformation against an Append, and this class's `equals` returns false for anything that is not a MultiTransformation. The in-memory identity of the transformation and its on-disk identity therefore diverge, and that is exactly the kind of mismatch cache keys should not have.

The fix that matches both problems is to build a private, flat, unmodifiable list in the constructors. A small static helper walks the input. When an element is a MultiTransformation, the helper copies that element's already-flat list into the result. Otherwise it adds the element itself. It then wraps the result with `Collections.unmodifiableList`. Because every instance is flat by construction, one level of expansion is enough and no recursion is needed. Deep nesting still collapses fully, since each inner instance was flattened when it was built. The field type narrows from `Collection` to `List<Transformation<T>>`, which is private and so affects no caller. The copy also fixes the aliasing at no extra cost.

I considered two alternatives. The first keeps the field as it is and makes `equals` compare flattened views on the fly. That would leave aliasing in place and would redo the work on every `equals` and `hashCode` call. The second copies without flattening. That fixes aliasing but leaves equality out of step with the cache key. Flattening once at construction handles both issues, and it keeps `equals`, `hashCode`, `transform` and `updateDiskCacheKey` as plain iterations over one list.

Copying everything into a `List` also changes one existing case. If someone passed a `Set`, the old `equals` delegated to set equality. Now two instances are equal when their steps match in iteration order. That matches what `updateDiskCacheKey` already writes, so it is the consistent behaviour. The existing test that compares the varargs form with `new MultiTransformation<>(Arrays.asList(...))` still passes, because both sides become wrapped `ArrayList`s and `AbstractList.equals` compares by element.

`transform` produces the same final resource as before. Recycling order shifts slightly, but it stays safe. With nesting today, the inner instance never recycles its own input. The outer loop then recycles that input once the inner instance returns, provided the input is neither the original nor the result. Flattened, the same intermediate is recycled right after the first inner step instead. The original resource is still never recycled, and a result returned unchanged is still carried forward, because the recycling condition itself stays the same.

The emptiness check stays where it is, on the raw input, with the same message. An input that is not empty cannot flatten to an empty list, because every nested MultiTransformation already holds at least one step. The existing test that passes `Collections.emptyList()` therefore still sees `IllegalArgumentException`. Null elements are copied through as they are. A null step still fails inside `transform` just as it does today; guarding against that is outside this change.

The comments need updating in several places. The class Javadoc should state that nested instances are expanded and give the equality example. The constructor Javadocs should say the input is copied. The field gets a short note on its invariant. The comment in `equals` should mention that nesting does not matter, and the comment in `updateDiskCacheKey` should tie the flat list to the key. The `ArrayList`, `Collections` and `List` imports are new.

For tests, I want several cases pinned down. `new MultiTransformation<>(new MultiTransformation<>(b, c), d)` should equal `new MultiTransformation<>(b, c, d)`, with the same `hashCode`. Triple nesting should collapse the same way. Reordering across the nesting boundary, such as `(new Multi(c, b), d)` against `(b, c, d)`, should still be unequal. Mutating or clearing an `ArrayList` after construction, or overwriting an element of an array passed explicitly, should leave `equals`, the digest and the output of `transform` unchanged. A nested chain should also still return the original resource untouched when every step is `Append("")`.

@@ -3,24 +3,35 @@
 import android.content.Context;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.bumptech.glide.load.engine.Resource;
 
 /**
  * A transformation that applies one or more transformations in order to a resource.
  *
+ * <p>A {@link MultiTransformation} passed as one of the steps is expanded into its own steps, so
+ * nesting only groups transformations and changes neither the result, the disk cache key nor
+ * equality: {@code new MultiTransformation<>(new MultiTransformation<>(a, b), c)} is equal to
+ * {@code new MultiTransformation<>(a, b, c)}.
+ *
  * @param <T> The type of {@link Resource} that will be transformed.
  */
 public class MultiTransformation<T> implements Transformation<T> {
-    private final Collection<? extends Transformation<T>> transformations;
+    // Always flat and unmodifiable: nested MultiTransformations are expanded into their steps and
+    // the caller's collection or array is copied, so later changes to it have no effect here.
+    private final List<Transformation<T>> transformations;
 
     /**
      * Constructor for creating transformations to apply to a resource.
      *
      * @param transformations A collection of individual transformations to apply to a resource
-     *                        in order.
+     *                        in order. The collection is copied, and any
+     *                        {@link MultiTransformation} in it is expanded into its steps.
      */
 
     public MultiTransformation(Collection<? extends Transformation<T>> transformations) {
@@ -29,14 +40,15 @@
             throw new IllegalArgumentException(
                     "MultiTransformation must contain at least one Transformation");
         }
-        this.transformations = transformations;
+        this.transformations = flatten(transformations);
     }
 
     /**
      * Constructor for creating transformations to apply to a resource.
      *
      * @param transformationRs An array of at least one transformation to apply to a
-     *                         resource in order.
+     *                         resource in order. The array is copied, and any
+     *                         {@link MultiTransformation} in it is expanded into its steps.
      */
     @SafeVarargs
     public MultiTransformation(Transformation<T>... transformationRs) {
@@ -44,7 +56,25 @@
             throw new IllegalArgumentException(
                     "MultiTransformation must contain at least one Transformation");
         }
-        this.transformations = Arrays.asList(transformationRs);
+        this.transformations = flatten(Arrays.asList(transformationRs));
+    }
+
+    /**
+     * Copies the given transformations into a new unmodifiable list, replacing every nested
+     * {@link MultiTransformation} with the transformations it contains.
+     */
+    private static <T> List<Transformation<T>> flatten(
+            Collection<? extends Transformation<T>> transformations) {
+        List<Transformation<T>> flat = new ArrayList<>(transformations.size());
+        for (Transformation<T> transformation : transformations) {
+            if (transformation instanceof MultiTransformation) {
+                // A nested instance was flattened when it was built, so one level is enough.
+                flat.addAll(((MultiTransformation<T>) transformation).transformations);
+            } else {
+                flat.add(transformation);
+            }
+        }
+        return Collections.unmodifiableList(flat);
     }
 
     @Override
@@ -52,7 +82,8 @@
         if (o instanceof MultiTransformation) {
             MultiTransformation<?> other = (MultiTransformation<?>) o;
             // Equality depends on element order and each element's equals, so the same
-            // transformations in another order are not equal.
+            // transformations in another order are not equal. Both lists are flat, so how the
+            // steps were nested does not matter.
             return transformations.equals(other.transformations);
         }
         return false;
@@ -83,7 +114,7 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Each transformation writes to the digest in sequence, so reordering them changes the
-        // disk cache key.
+        // disk cache key. The list is flat, so instances that are equal also write the same key.
         for (Transformation<T> transformation : transformations) {
             transformation.updateDiskCacheKey(messageDigest);
         }
